The screen listing a member's assigned publiships records nothing about what it does. When it cannot show a member, nobody can tell whether the id was missing from the intent, absent from the cached memberships, or matched to an entry without publiships. A removal is just as opaque: there is no trace of which publishers were to be kept, whether the server accepted, refused or never answered, or how long it took. Please make these paths diagnosable from the device log, using ids, counts, timings and the displayed error text only. What users and calling screens get must stay the same.

The page has two moments where a wrong outcome is hard to explain afterwards: opening, when it looks up the member, and removal, when it sends the set of publisher ids to keep. Neither writes anything to the log today. I want someone holding a device log to answer "why did this page not show the member" and "what happened to that removal" without attaching a debugger, and I want that without altering what the page does.

Opening first. The id is read with `getIntExtra("memberId", 0)`, so an intent that lacks the extra and an intent that really carries 0 look identical from that line on. The lookup would then most likely fail, and the failure would point at the cached account rather than at the launching code. Checking `hasExtra` just before the read separates the two cases. The fallback to 0 itself stays, since changing the default would change behaviour.

Then `getContent`. It returns null when no membership has the id, but it can also return a matched membership's `publiships`, and that list may itself be null or empty. Only inside `getContent` is it known whether a match happened, because the caller merely receives a list or null. So the message belongs there and not in `onCreate`. I collect the ids passed over on the way, and write them out only when the loop ends without a match.

As an example, take cached memberships 3 and 7 and a request for 4. The present lines return null and nothing else happens. With the new lines the return value is still null, but the log says that member 4 is not among the cached memberships [3, 7], which suggests a stale cache or a wrong id. If 7 is requested and its list is empty, the same empty list comes back, and the warning says that the member is cached with an empty publiship list.

On the removal side, the ids go into a `HashSet`, the tapped id is taken out, and the rest is sent. The existing comment notes that duplicate ids collapse into one. That has a consequence worth reporting: if two rows share a publisher id, tapping one drops the id from the request altogether, while only the tapped position is taken out of the adapter. The list then shows a row that the server has just been told not to keep.

With rows 5, 8 and 9 and a tap on 8 at position 1, the request carries 5 and 9 before and after my change; now the log also states the position, the row count of 3 and the kept ids [5, 9]. With rows 5, 8 and 8 and a tap at position 1, the request carries only 5 in both versions, and the new warning says that publisher 8 is on several rows while only position 1 leaves the list.

Detecting this needs no second pass. `Set.add` already returns false for a repeated value, so I keep those values in a second set and ask whether the tapped id is among them. `Set.remove` likewise reports whether the id was there at all. If it was not, the request removes nothing although a row would still disappear on success, and that deserves its own warning. I do not try to repair either situation, because sending a different set would be a change of behaviour and not a diagnostic.

For the request itself there are three endings, not two. The success callback and `ErrorAction.handle` cover an answer, but the disposable is also handed to `showLoading`, probably so that dismissing the loading indicator can cancel the call. The whole chain goes to `add` as well, which probably disposes it when the page goes away. In either case no callback runs, yet the server may already have applied the removal. That is the most confusing outcome to investigate, so it needs a line of its own.

The position of `doOnDispose` matters. The disposable that `doOnSubscribe` passes to `showLoading` only reaches operators above that point, so a hook placed just before `subscribe` would miss a cancel coming from the loading indicator. I put it above `doOnSubscribe`, where it sees that cancel and also a dispose arriving from downstream. The scheduler calls keep their order, so the comment on which thread `showLoading` uses remains correct.

A dispose can also follow a perfectly normal answer, for instance if hiding the indicator cancels whatever it was given. Without a guard that would log an abandoned removal right after an accepted one. The `removalPending` flag prevents it: it becomes true before the chain is built and false as the first step of both callbacks, ahead of `hideLoading`. One limit is accepted: it is a single flag, so two overlapping removals could lose a warning. The loading indicator probably blocks a second tap, and a lost line harms nothing but the log.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment in the middle of a request would give nonsense. The acceptance message is written before the row is animated away, so it survives even if that adapter call fails because of a bad position. The failure message repeats `message.message`, the same text that goes to `showError`, so no error text is logged that the user could not read on screen.

Leaving the page is the last gap. `onBackPressed` sets `RESULT_OK` only when `hasRemoveIns` is true, otherwise the caller gets a cancelled result. I log which of the two applies, and warn when a removal is still unanswered, because that explains a caller that does not refresh even though the server changed. I use the platform `Log` class directly, which adds no dependency. The view binding class only takes the activity as its target, so it is not touched; the one signature that grows is private.

A test should pin down mainly that nothing but the log differs. For rows 5, 8 and 9 with a tap on 8, the request still holds 5 and 9, and a refusal still hides the loading indicator and shows the server's text. On the diagnostic side, it is worth checking that a missing extra, an unmatched id and an empty list give three different warnings, that disposing before an answer gives exactly one abandonment warning, and that disposing after an answer gives none.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,15 @@
 
 public class MemberAllInsActivity extends BaseActivity implements UapAdapter.Callback {
 
+    /**
+     * Messages under this tag carry ids, counts and timings, plus the error text the user is shown.
+     */
+    private static final String TAG = "MemberAllInsActivity";
+    /**
+     * True from sending a removal until it is answered or disposed; only used for logging.
+     */
+    private boolean removalPending;
+
     @BindView(R.id.uap_toolbar)
     TextToolbar mToolbar;
     @BindView(R.id.uap_rv)
@@ -57,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_common_list);
         ButterKnife.bind(this);
+        if (!getIntent().hasExtra("memberId")) {
+            Log.w(TAG, "opened without a memberId extra, falling back to 0");
+        }
         memberId = getIntent().getIntExtra("memberId", 0);
         List<Publiship> datas = getContent(memberId);
         // getContent yields null when no membership has this id; the return after finish() keeps
@@ -81,12 +95,32 @@
      */
     private List<Publiship> getContent(int memberId) {
         List<Membership> memberships = AccountHelper.getEvbevikAccount().memberships;
+        StringBuilder scannedIds = new StringBuilder();
         for (Membership membership : memberships) {
             if (membership.id == memberId) {
+                logMatch(memberId, membership.publiships);
                 return membership.publiships;
             }
-        }
+            if (scannedIds.length() > 0) {
+                scannedIds.append(", ");
+            }
+            scannedIds.append(membership.id);
+        }
+        Log.w(TAG, "member " + memberId + " is not among the cached memberships [" + scannedIds + "]");
         return null;
+    }
+
+    /**
+     * Separates a matched membership with nothing to list from one that was never found.
+     */
+    private void logMatch(int memberId, List<Publiship> publiships) {
+        if (publiships == null) {
+            Log.w(TAG, "member " + memberId + " is cached without a publiship list");
+        } else if (publiships.isEmpty()) {
+            Log.w(TAG, "member " + memberId + " is cached with an empty publiship list");
+        } else {
+            Log.d(TAG, "member " + memberId + " is cached with " + publiships.size() + " publiships");
+        }
     }
 
     @Override
@@ -97,24 +131,60 @@
                     // with ids 5, 8 and 9 and a tap on 8 send {5, 9}. Duplicate ids collapse into
                     // one.
                     Set<Integer> set = new HashSet<>();
+                    Set<Integer> repeated = new HashSet<>();
+                    int rows = 0;
                     for (Publiship item : adapter.getData()) {
-                        set.add(item.publisher.id);
-                    }
-                    set.remove(data.publisher.id);
-                    changeMemberInsAction(set, pos);
+                        rows++;
+                        if (!set.add(item.publisher.id)) {
+                            repeated.add(item.publisher.id);
+                        }
+                    }
+                    boolean listed = set.remove(data.publisher.id);
+                    Log.d(TAG, "removing publisher " + data.publisher.id + " at position " + pos
+                            + " from member " + memberId + ": " + rows + " rows, keeping " + set);
+                    if (!listed) {
+                        Log.w(TAG, "publisher " + data.publisher.id
+                                + " is on no current row, the request removes nothing");
+                    }
+                    if (repeated.contains(data.publisher.id)) {
+                        Log.w(TAG, "publisher " + data.publisher.id + " is on several rows, only position "
+                                + pos + " leaves the list");
+                    }
+                    changeMemberInsAction(data, set, pos);
                 });
     }
 
-    private void changeMemberInsAction(Set<Integer> pubSet, int pos) {
+    /**
+     * Common part of the messages about how a removal ended.
+     */
+    private String describeRemoval(Publiship data, long startedAt) {
+        return "removal of publisher " + data.publisher.id + " from member " + memberId
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private void changeMemberInsAction(Publiship data, Set<Integer> pubSet, int pos) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        removalPending = true;
         // The first subscribeOn puts the request on the io scheduler; the later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         add(ApiService.get().retrofit().create(EvbevikAccountApi.class)
                 .updateMemberIns(memberId, SU.setToString(pubSet))
                 .subscribeOn(Schedulers.io())
+                // Sits above doOnSubscribe so that disposing what showLoading receives is seen too.
+                .doOnDispose(() -> {
+                    // A dispose that follows an answer is normal and not reported.
+                    if (removalPending) {
+                        removalPending = false;
+                        Log.w(TAG, "gave up waiting: " + describeRemoval(data, startedAt)
+                                + ", the server may still apply it");
+                    }
+                })
                 .doOnSubscribe(disposable -> showLoading(null, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(membership -> {
+                    removalPending = false;
+                    Log.i(TAG, "accepted: " + describeRemoval(data, startedAt));
                     hideLoading();
                     // The row is removed only after the server accepts the new set, using the
                     // position captured when it was tapped.
@@ -123,6 +193,9 @@
                 }, new ErrorAction() {
                     @Override
                     public void handle(@NonNull Message message) {
+                        removalPending = false;
+                        Log.w(TAG, "failed: " + describeRemoval(data, startedAt)
+                                + ", " + message.message);
                         hideLoading();
                         showError(message.message);
                     }
@@ -135,6 +208,11 @@
         if (hasRemoveIns) {
             setResult(RESULT_OK);
         }
+        if (removalPending) {
+            Log.w(TAG, "leaving member " + memberId + " while a removal is still unanswered");
+        }
+        Log.d(TAG, "leaving member " + memberId + " with "
+                + (hasRemoveIns ? "RESULT_OK" : "RESULT_CANCELED"));
         finish();
     }
 
